The account test kit sets up accounts with calls whose outcome nobody looks at. If the backend stub refuses a sign-up or the push token, set-up carries on and the test fails later for a reason that seems unrelated. A refused login ends in a JSON parsing error that hides the HTTP code.

A refused set-up step should fail the test at that step, saying which call was made, to which address, and what came back. Tests should be able to make calls checked the same way themselves. Plain calls must still hand back any code, since some tests expect a refusal.

`http` returns a pair of code and body and takes no view on whether the call succeeded. That suits a test that wants to look at the code, but `signUpByEmail` and `signIn` are set-up, and they treat the pair as if success were certain. `signUpByEmail` drops it completely and returns the email whatever the backend said. `signIn` reads only `.second` of the login and drops the result of the `account/notification-tokens` call.

Take a sign-up answered with code 500 and body `boom`. Under the present lines `signUpByEmail` still returns a fresh address, and the test goes on with an account that does not exist. The first visible symptom is then probably a failed login or a screen that never reaches the expected state. With the new lines the same answer raises an `AssertionError` reading `POST`, the full URL ending in `sign-up/email`, then `answered 500: boom`, and no email is returned.

The login case does fail today, but badly. If `login/email` answers 401 with the body `{"error":"unauthorized"}`, the body parses, and then `getString("access_token")` throws a `JSONException` about a missing value. The 401 and the body are both lost. After the change the message carries the method, the URL, 401 and that body, and `accessToken` is not touched, because the failure comes before the assignment. The push token is the quietest case: a refusal there leaves a signed-in user whose device the backend does not know, which would only matter to tests about notifications.

The obvious shortcut is to put the check inside `http`, but that would break callers. `FreezeTest` polls `login/email` through `http` until the code is 401, so a refusal is precisely what it waits for. I therefore keep the signature and result of `http` as they are, and build a checked call, `httpOk`, on top of it. Set-up uses the checked form, and anything that examines codes keeps using the plain one.

`httpOk` returns the body as a string rather than a `JSONObject`, because a successful call may have nothing to say. A 204 with an empty body is a perfectly good answer to `account/notification-tokens`, and parsing it would make a working set-up fail. For calls whose body matters there is `httpJson`, which adds the parsing and reports a 2xx body that is not a JSON object together with the call that produced it. I use it for the login. Other tests already wrap `http(...).second` in `JSONObject` by hand, for example for `profiles/me`, so both functions are public and those tests can move over when convenient.

I accept the whole range 200 to 299 instead of a single code, since sign-up could reasonably answer 201 and the token call 204. This does assume that the stub answers these three set-up calls with a 2xx code today. It probably does, but it still has to be checked by running the tests that sign up and sign in. If one of them turns out to get another code, that is a fault the kit has been hiding.

The full address belongs in the message for a reason particular to this kit: the comment on `http` says the server address may name a stubs/backend that another sandbox started. A path alone would not reveal that the call went to a different backend from the expected one. To make sure the message shows the address that `http` really requests, both take it from one small private function, `url`, which joins `serverAddress` and the path exactly as the present line does.

The failure is an `AssertionError`, so the runner reports a failed test, and the parsing variant keeps the `JSONException` as its cause. A test of the kit should pin down three things: a refused call through `httpOk` fails with the code and body in its message, the same call through `http` still returns its pair, and an empty 2xx body passes `httpOk` but not `httpJson`. The request bodies and the order of calls in both set-up functions stay the same.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -39,21 +40,27 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** A new account on stubs/backend with password secret1; answers its email. */
+    /**
+     * A new account on stubs/backend with password secret1; answers its email. The test fails here if the backend
+     * refuses the sign-up.
+     */
     fun signUpByEmail(): String {
         val email = "${UUID.randomUUID()}@example.com"
-        http("POST", "sign-up/email", JSONObject().put("email", email).put("name", "Ann").put("password", "secret1")
+        httpOk("POST", "sign-up/email", JSONObject().put("email", email).put("name", "Ann").put("password", "secret1")
             .put("birthday", "1990-04-02T00:00:00Z").put("locale", "en").put("device", "robolectric").put("device_id", "d1"))
         return email
     }
 
-    /** Signs in on stubs/backend as the app would have (the stored token, this device's push token). */
+    /**
+     * Signs in on stubs/backend as the app would have (the stored token, this device's push token). The test fails here
+     * if the backend refuses the login or the push token.
+     */
     fun signIn(email: String) {
         val pushToken = kit.installToken()
-        val login = JSONObject(http("POST", "login/email", JSONObject().put("email", email).put("password", "secret1")
-            .put("device_id", "device-1").put("device", "robolectric")).second)
+        val login = httpJson("POST", "login/email", JSONObject().put("email", email).put("password", "secret1")
+            .put("device_id", "device-1").put("device", "robolectric"))
         kit.koin.get<Preferences>().accessToken = login.getString("access_token")
-        http("POST", "account/notification-tokens", JSONObject().put("device_id", "device-1").put("notification_token", pushToken))
+        httpOk("POST", "account/notification-tokens", JSONObject().put("device_id", "device-1").put("notification_token", pushToken))
     }
 
     /**
@@ -61,9 +68,31 @@
      * (read once per Robolectric sandbox, so it may name the stubs/backend another sandbox started).
      */
     fun http(method: String, path: String, body: JSONObject? = null): Pair<Int, String> {
-        val request = Request.Builder().url(kit.koin.get<ApplicationProperties>().serverAddress + path)
+        val request = Request.Builder().url(url(path))
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
         kit.koin.get<Preferences>().accessToken?.let { request.header("Authorization", "Bearer $it") }
         return OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
     }
+
+    private fun url(path: String) = kit.koin.get<ApplicationProperties>().serverAddress + path
+
+    /**
+     * An [http] call that the test rests on: the body (it may be empty) of a 2xx answer. Any other code fails the test,
+     * naming the call and the whole address, as that may be another sandbox's stubs/backend.
+     */
+    fun httpOk(method: String, path: String, body: JSONObject? = null): String {
+        val (code, answer) = http(method, path, body)
+        if (code !in 200..299) throw AssertionError("$method ${url(path)} answered $code: $answer")
+        return answer
+    }
+
+    /** An [httpOk] call whose answer is a JSON object; any other body fails the test too. */
+    fun httpJson(method: String, path: String, body: JSONObject? = null): JSONObject {
+        val answer = httpOk(method, path, body)
+        return try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("$method ${url(path)} answered no JSON object: $answer", e)
+        }
+    }
 }
